The clear menu item always shows its image between the icon and the label. A menu that only needs the icon and the text has no way to leave the image out, so it carries artwork it does not want. Let whoever builds the item choose to omit the image, with no gap left behind. Items built the way they are today must keep showing it.

The constructor of ClearButtonContent takes a content callback, showIcon and selected, and none of these touches the image. In the body, the icon call is followed directly by building imageSize and calling en1.d with drawable 2131230943, with no condition around them. showIcon only swaps the icon between 2131230821 and 2131230823, despite what its name might suggest. So nothing a caller passes can produce a row with just the icon and the label.

I want a fourth boolean, showImage, stored in a public final field like the other two flags. The existing constructor stays with its three parameters and delegates with true, so code that builds the item today compiles unchanged and gets the same row. Giving showIcon a second meaning is the tempting shortcut, but both of its values already select a drawable, and rows that exist now would lose their image. Passing a drawable number with some special value for none is more than the need calls for and makes the call harder to read.

The condition has to cover both the size modifier and the en1.d call. The 28.0F size and the 8.0F padding both sit on the modifier given to the image, so skipping the call drops the space along with the picture. Shrinking the image to zero or making it transparent would still emit a node and still load the resource. With the painterResource call inside the branch, the drawable is not requested at all when the image is off. The icon keeps its own 8.0F padding, so its spacing is unaffected.

What needs care is the composer. The number of calls made on it now depends on a flag, and the label's stringResource call comes right after. I open a group with composer.X and close it with composer.q(false) in both branches, each under its own key, so that switching the flag between passes replaces one group with another instead of shifting what follows. The empty branch needs its group for the same reason. The two keys only have to differ from each other and from those of neighbouring groups. The comment saying that only the icon depends on state stops being true, and so does the class comment that promises an image, so both need rewording.

Take showIcon true and selected false. Today that gives icon 2131230821, image 2131230943 and label 2131755302, and the three-argument constructor still gives exactly that. With showImage false as the fourth argument, the same values give the icon and then the label, with en1.d never called. A test should pin both cases, and also recompose one item from shown to hidden and back, checking that the label survives each switch. It is also worth checking that showIcon still picks its drawable when the image is off.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of one menu item: a clickable row whose children are spaced apart and
- * vertically centred, holding a start-aligned inner row with an icon, an image and a text label.
+ * vertically centred, holding a start-aligned inner row with an icon, an optional image and a text
+ * label.
  * The click handler is a CallbackAction around content, kept in the composer's remembered slot and
  * rebuilt only when content changes. showIcon picks the icon drawable and selected picks the label
  * colour. Both row nodes are opened and set up in the same order, and they are closed together
@@ -25,10 +26,23 @@
      */
     public final boolean selected;
 
+    /**
+     * Whether the image between the icon and the label is emitted.
+     */
+    public final boolean showImage;
+
+    /**
+     * Builds an item that shows the image.
+     */
     public ClearButtonContent(px0 content, boolean showIcon, boolean selected) {
+        this(content, showIcon, selected, true);
+    }
+
+    public ClearButtonContent(px0 content, boolean showIcon, boolean selected, boolean showImage) {
         this.content = content;
         this.showIcon = showIcon;
         this.selected = selected;
+        this.showImage = showImage;
     }
 
     @Override
@@ -102,11 +116,19 @@
             }
 
             PlaybackUiUtils.updateState(composer, setModifier, innerModifier);
-            // Only the icon's drawable depends on state; the image and the label use fixed
-            // resources.
+            // showIcon picks the icon's drawable; the image and the label use fixed resources.
             IconViews.icon(ResourcesKt.painterResource(this.showIcon ? 2131230821 : 2131230823, composer, 0), null, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.m(Companion, 24.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), 0L, composer, 432, 8);
-            gs1 imageSize = androidx.compose.foundation.layout.c.m(Companion, 28.0F);
-            en1.d(ResourcesKt.painterResource(2131230943, composer, 0), null, androidx.compose.foundation.layout.a.p(imageSize, 0.0F, 0.0F, 8.0F, 0.0F, 11), null, SpacingSpecs.medium, 0.0F, null, composer, 25008, 104);
+            // The image is emitted only when showImage is set. Both branches open and close a
+            // group with their own key, so the calls after them keep their place either way.
+            if (this.showImage) {
+                composer.X(-858712377);
+                gs1 imageSize = androidx.compose.foundation.layout.c.m(Companion, 28.0F);
+                en1.d(ResourcesKt.painterResource(2131230943, composer, 0), null, androidx.compose.foundation.layout.a.p(imageSize, 0.0F, 0.0F, 8.0F, 0.0F, 11), null, SpacingSpecs.medium, 0.0F, null, composer, 25008, 104);
+                composer.q(false);
+            } else {
+                composer.X(-858519046);
+                composer.q(false);
+            }
             String label = ResourcesKt.stringResource(2131755302, composer);
             TextStyleSpec style = ((TypographySet) composer.k(TypographyLocals.current)).labelStyle;
             long color;
